The grid of radio buttons breaks as soon as its cells are not all the same height. The group takes its row height from the last child alone. A cell whose label wraps to a second line then overlaps the row below it, or the bottom row is clipped. Shorter neighbours in the same row end at a different line, so the grid looks ragged. Padding set on the group is ignored for both the cell width and the placement. Each row should be as tall as its tallest cell, with the cells in a row lined up, and the whole grid should sit inside the group's padding.

Today onMeasure gives every child an EXACTLY spec of the cell width `w` and an UNSPECIFIED height. Inside the loop it overwrites `measuredHeight` with each child's height, so only the last child's height survives. The group height is then `measuredHeight * row + row + 1`. onLayout does not use any shared row height. It steps each row down by the current child's own measured height (`newHeight * viewMeasuredHeight + newHeight + l`). The two passes therefore disagree whenever heights differ. A tall cell in the middle pushes nothing down, and a tall last cell inflates every row in the measured total.

Take width 1003, two columns, no padding, and five children measuring 100, 100, 100, 150 and 100 tall. The measured height is the last child's 100, so the total is 3 * 100 + 3 + 1 = 304. In layout, child 3 goes from top 152 to bottom 302. Child 4 starts its third row at 2 * 100 + 2 + 1 = 203, so the two overlap by almost 100 pixels. Child 2, beside child 3, ends at 202 while child 3 ends at 302, so the second row is ragged.

Padding has the same kind of gap. `totalWidth` is the full spec size, and the cell width is computed from it directly. onLayout starts both axes at `l = 1`. Any padding on the group is therefore drawn over by the cells on every side, and the measured height never includes it.

I see two ways to fix the row height. The first is to keep one height for the whole grid and take the maximum over all children. That is simple, but one wrapping label would make every row tall and waste space. The second is a height per row, and it is what a grid should do, so I take it. onMeasure computes the row count first and allocates an array `rowHeights` of that length. In the first loop it records the tallest child of each row, using `i / columnNum` as the row index. The total becomes the sum of those heights, plus one pixel per row and a final pixel, plus top and bottom padding.

To make the cells of a row line up, there is a second loop. It remeasures any child whose height differs from its row's height, with an EXACTLY height of that row height and the same EXACTLY width. Only children that actually differ are measured again, so the usual uniform case costs nothing extra. I prefer this to top-aligning short cells inside a taller row. Radio buttons in this grid probably draw a background, and a short background next to a tall one is the ragged look I want to remove.

Because every child now comes out of measure with its row's height, onLayout needs no array of its own. It keeps a running `top` and a running `rowHeight`, which is the maximum height seen in the current row. When the column index wraps back to 0 after the first row, `top` moves down by that height plus one gap, and the running height resets. The horizontal position is `cellLeft + index * (viewMeasuredWidth + 1)`, where `cellLeft` starts at the left padding plus the 1-pixel gap. The vertical start is the top padding plus one. With no padding and equal heights this reproduces the old coordinates exactly. For 500 by 100 cells, child 3 still lands at (502, 102) to (1002, 202), so the comment's example stays true, and I only note that it assumes no padding.

With the new lines, the five-child example gives row heights 100, 150 and 100. The total is 350 + 4 = 354. Child 2 is remeasured to 150 tall, and the second row spans 102 to 252 in both columns. The third row starts at 1 + 101 + 151 = 253, so child 4 occupies (1, 253) to (501, 353), leaving the final 1-pixel gap inside 354. If every child is 100 tall, the total is still 304, as before.

Some edge cases need care. With padding, the cell width is computed from `contentWidth`, which is the spec size minus left and right padding. Under an UNSPECIFIED width spec the size is 0, and the old formula made a negative width and handed it to makeMeasureSpec. I clamp `w` at zero so that case degrades to empty cells instead of a corrupt spec. With zero children the row count is 0, the array is empty and the height is the padding plus 1, the same 1 as before when there is no padding. `columnNum` must still be non-zero, as the header comment already says. The width passed to setMeasuredDimension stays as it is. The dialog bindings only hold these groups as fields and look them up by id, so nothing about their use changes. Only groups that set padding, or whose cells differ in height, will look different, and that difference is exactly what is wanted.

The header comment describes the sizing as based on the row count and on the measured sizes. I update it to say that rows take their tallest child's height, that shorter children are stretched, and that the grid sits inside the padding. The comment on the height formula gets the new worked numbers, and the comment on the row wrap now says that the step is the tallest cell of the row above plus the gap.

A test should pin down several things. The first is the 304 total for uniform 100-pixel children. The second is the 354 total and child 4's (1, 253) to (501, 353) frame for the mixed heights, along with child 2's measured height becoming 150. The third is that with 10 pixels of padding on every side, the first child starts at (11, 11) and the cell width shrinks by 20 divided by the column count.

@@ -1,7 +1,9 @@
 /*
  * Lays radio buttons out in a grid of columnNum equal-width columns with 1-pixel gaps around every
- * cell. onMeasure gives each child the cell width and sizes the group from the row count, then
- * onLayout places children row by row using those measured sizes. columnNum comes from the
+ * cell, inside the group's padding. onMeasure gives each child the cell width, makes every row as
+ * tall as its tallest child and stretches the other children of that row to match, then sizes the
+ * group from the row heights. onLayout places children row by row using those measured sizes.
+ * columnNum comes from the
  * columnNum XML attribute, default 2, or from setColumnNum, and must not be zero since both passes
  * divide by it.
  */
@@ -43,39 +45,55 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Cells share the space inside the padding.
+        int contentWidth = totalWidth - getPaddingLeft() - getPaddingRight();
         int left = columnNum + 1;
-        // Subtracts one pixel per gap, columnNum + 1 of them: width 1003 with 2 columns gives
-        // (1003 - 3) / 2 = 500.
-        int w = (totalWidth - left) / columnNum;
+        // Subtracts one pixel per gap, columnNum + 1 of them: width 1003 with 2 columns and no
+        // padding gives (1003 - 3) / 2 = 500. Never goes below zero.
+        int w = Math.max(0, (contentWidth - left) / columnNum);
         //最大宽
 
-        int measuredHeight = 0;
         int count = getChildCount();
+        int row = count % columnNum == 0 ? count / columnNum : count / columnNum + 1;
+        int[] rowHeights = new int[row];
         for (int i = 0; i < count; i++) {
             //测试子View
             View childView = getChildAt(i);
             // A height spec of 0 is UNSPECIFIED, letting each child choose its own height.
             childView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),0 );
 
-            // Keeps only the last child's height, so every row is taken to be as tall as that one.
-            measuredHeight = childView.getMeasuredHeight();
+            // Each row is as tall as its tallest child.
+            int r = i / columnNum;
+            rowHeights[r] = Math.max(rowHeights[r], childView.getMeasuredHeight());
         }
 
-        int row = count % columnNum == 0 ? count / columnNum : count / columnNum + 1;
+        // Stretches shorter children to their row's height so the cells of a row line up.
+        for (int i = 0; i < count; i++) {
+            View childView = getChildAt(i);
+            int rowHeight = rowHeights[i / columnNum];
+            if (childView.getMeasuredHeight() != rowHeight) {
+                childView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+            }
+        }
 
-        // Rows plus one gap above each and a final gap: 5 children in 2 columns make 3 rows, and
-        // height 100 gives 304.
-        int totalHeight = measuredHeight * row + row + 1;
+        // Rows plus one gap above each and a final gap, inside the padding: 5 children in 2
+        // columns make 3 rows, and row heights 100, 150 and 100 give 350 + 4 = 354.
+        int totalHeight = getPaddingTop() + getPaddingBottom() + row + 1;
+        for (int rowHeight : rowHeights) {
+            totalHeight += rowHeight;
+        }
 
         setMeasuredDimension(widthMeasureSpec, totalHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // 1px gap between cells
-        l = 1;
+        // 1px gap between cells, inside the padding
+        int cellLeft = getPaddingLeft() + 1;
+        int top = getPaddingTop() + 1;
+        int rowHeight = 0;
         int childCount = getChildCount();
-        int newHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             int viewMeasuredWidth = view.getMeasuredWidth();
@@ -83,20 +101,21 @@
 
             int index = i % columnNum;
 
-            // The row index grows each time the column wraps back to 0 after the first row, e.g.
-            // at i = 2 and 4 with two columns.
+            // A new row starts each time the column wraps back to 0 after the first row, e.g.
+            // at i = 2 and 4 with two columns, one gap below the tallest cell of the row above.
             if (i >= columnNum) {
                 if (index == 0) {
-                    newHeight++;
+                    top += rowHeight + 1;
+                    rowHeight = 0;
                 }
             }
+            rowHeight = Math.max(rowHeight, viewMeasuredHeight);
 
             // Coordinates are relative to this group, so the incoming l and t are ignored: with
-            // 500 by 100 cells, child 3 of two columns goes to (502, 102) to (1002, 202).
-            view.layout(index * viewMeasuredWidth + index + l,
-                    newHeight * viewMeasuredHeight + newHeight + l,
-                    viewMeasuredWidth + viewMeasuredWidth * index + index + l,
-                    viewMeasuredHeight + viewMeasuredHeight * newHeight + newHeight + l);
+            // 500 by 100 cells and no padding, child 3 of two columns goes to (502, 102) to
+            // (1002, 202).
+            int x = cellLeft + index * (viewMeasuredWidth + 1);
+            view.layout(x, top, x + viewMeasuredWidth, top + viewMeasuredHeight);
         }
     }
 
